Callers of the change-service-state event cannot tell what actually happened. A plain OK, a "process already started" reply and a request that got no reply at all are all reported as the same seeded CHANGE_SERIVICE_STATE code. The event also keeps nothing of what was asked for: the product, service reference, target state and reason are lost once the request body is built. A caller must be able to see whether the server took the change, is already handling it, or refused it, and which request that answer belongs to. Existing response codes must stay as they are.

The event builds a SetStateRequest from the service reference, the requested state number and the change reason. It serializes that request as the body and sends productId and serviceReference as query parameters. After that, the constructor's arguments are not kept anywhere on the object. The only result a caller can read afterwards is getResponseCode, which returns the inherited mCode, and the constructor seeds mCode with ClientStatusCode.CHANGE_SERIVICE_STATE.

The check methods then either leave mCode alone or overwrite it. In checkCommon, OK and PROCESS_ALREADY_STARTED share one branch that only breaks, so mCode keeps the seeded value in both cases. In execute, a null response skips checkResponse entirely, which again leaves the seeded value. Three different situations therefore end with the same code. In one, the server accepted the change. In another, the server says the same process is already running. In the third, nothing came back at all. The constructor comment admits this openly. A caller that wants to show "done", "already in progress" or "try again" has nothing to go on.

The obvious fix would be to assign new codes to mCode for those cases. That would change what getResponseCode returns for an OK reply. The code that creates this event probably branches on CHANGE_SERIVICE_STATE as the success value, so changing it would break that contract quietly. The request asks for existing codes to stay as they are. So I leave mCode exactly as it behaves now and add a second, finer result next to it: an outcome value owned by this class. It is a nested public enum, StateChangeOutcome, with one value for every branch the event can end in.

The values are as follows. NOT_CHECKED means execute has not examined a reply yet, and NO_REPLY means the send returned null. UNEXPECTED_REPLY means checking the reply threw IOException. ACCEPTED and ALREADY_IN_PROGRESS cover the two silent common codes. CURRENT_STATE_REPORTED, CHANGE_FAILED and REQUEST_REJECTED match the three application-status codes. SECRET_INVALID covers the personal-data case. WALLET_TEMPORARY_BLOCKED, OPERATION_LIMIT_EXCEED and OPERATION_BLOCKED cover the recorded common failures. Mapping one to one keeps the enum honest: no branch collapses two server answers into a single outcome.

The outcome lives in a field initialised to NOT_CHECKED. The event is probably executed on a worker thread and read elsewhere, and checkCommon is already synchronized, so I declare the field volatile. That way a reader on another thread sees the last assignment without taking the object's lock. Reading the outcome does not need to be atomic with anything else, so volatile is enough.

Each check method gets one extra assignment beside the mCode assignment it already makes. In checkPersoData, SECRET_INVALID still stores the code and now also sets SECRET_INVALID as the outcome. In checkStatus, each of the three cases keeps storing code and sets its own outcome, and I update the comment above them to mention both readings. In checkCommon, the shared OK/PROCESS_ALREADY_STARTED branch splits into two, each setting its own outcome and still leaving mCode untouched. The three recorded failures set mCode as before and set their matching outcome.

execute needs three changes. First, it resets the outcome to NOT_CHECKED before calling super.execute(). If the same instance is executed twice and the second run fails early, a stale outcome from the first run must not survive. Second, when sendCardInfoRequest returns null, it now records NO_REPLY instead of silently falling through. Third, it wraps the call to checkResponse so that an IOException first records UNEXPECTED_REPLY and is then rethrown unchanged. I do this in execute rather than in each default branch because checkResponse throws from four default branches. Catching once keeps the exception text and type exactly as they are, and it cannot drift when a new default is added later. Any other exception, for example from the parent's execute or from the send itself, leaves the outcome at NOT_CHECKED. That is accurate, because no reply was checked.

To tie the answer to the request, the constructor stores productId, serviceReference, newState and changeReason in final fields before it builds the request. Storing them does not touch the body or the query map, so nothing the server sees changes. Each value gets a getter. The names are getTargetProductId, getTargetServiceReference, getRequestedServiceState and getStateChangeReason. I prefix them this way so they are unlikely to collide with anything BaseAgentRegistrationEvent may already declare; short names like getProductId are the kind a parent class might already define. Field names that hide a parent field would still compile, but getters with a matching name would silently override, so the getter names are the ones that need care.

For the common question "did it go through?", I add isStateChangeAccepted. It is true for ACCEPTED and ALREADY_IN_PROGRESS, because in both cases the server holds the change and the caller should not resend it. It reads the volatile field once into a local, so both comparisons see the same value. It returns false for every refusal and also for NOT_CHECKED, NO_REPLY and UNEXPECTED_REPLY, since none of those confirm anything.

Here is an example with an OK reply. Today checkCommon breaks without assigning, getResponseCode returns CHANGE_SERIVICE_STATE, and the caller cannot tell whether the change was accepted. Afterwards getResponseCode still returns CHANGE_SERIVICE_STATE, getStateChangeOutcome returns ACCEPTED and isStateChangeAccepted is true. With a null response, today and afterwards getResponseCode is CHANGE_SERIVICE_STATE and execute returns null. The outcome is now NO_REPLY and isStateChangeAccepted is false, which is the difference the caller was missing.

A second example is an application-status reply carrying STATE_CHANGE_ERROR. mCode becomes that code, exactly as now. The outcome becomes CHANGE_FAILED, and the requested state and reason are still readable from the getters for an error message. A common reply with a code outside the five handled ones still throws IOException with the same "unknown common answer code: " text. The outcome is UNEXPECTED_REPLY by the time the caller catches it.

The constructor comment about mCode currently says the three cases all leave CHANGE_SERIVICE_STATE as the reported code. That remains true, so I keep it and add that getStateChangeOutcome separates them. The comment in checkStatus says a caller tells the three status codes apart by reading getResponseCode. That also remains true, so I extend it rather than replace it. The signature and parameter order of the constructor do not change, so the existing construction site keeps compiling and gets the same request.

A test should construct the event with known arguments and check that the four getters return them. With a stubbed sendRequest, it should feed one reply per handled code and assert both getResponseCode, which must be unchanged from today, and the outcome. It should cover a null reply giving NO_REPLY. It should cover an unknown code giving UNEXPECTED_REPLY while the IOException still propagates. Finally, it should execute the same instance twice, first with OK and then with a failing send, and confirm that the outcome resets to NOT_CHECKED.

@@ -32,12 +32,45 @@
 
     public static final String PUT_URL = "/wallet-admin/api/wallet/service/changeState";
 
+    /**
+     * What happened to the requested state change. Unlike getResponseCode, which keeps
+     * CHANGE_SERIVICE_STATE for OK, PROCESS_ALREADY_STARTED and a missing reply alike, every
+     * reply this event accepts maps onto its own value here.
+     */
+    public enum StateChangeOutcome {
+        // execute has not checked a reply yet
+        NOT_CHECKED,
+        // the changeState request returned no reply
+        NO_REPLY,
+        // the reply could not be mapped and execute threw IOException
+        UNEXPECTED_REPLY,
+        ACCEPTED,
+        ALREADY_IN_PROGRESS,
+        CURRENT_STATE_REPORTED,
+        CHANGE_FAILED,
+        REQUEST_REJECTED,
+        SECRET_INVALID,
+        WALLET_TEMPORARY_BLOCKED,
+        OPERATION_LIMIT_EXCEED,
+        OPERATION_BLOCKED
+    }
+
+    private final int mTargetProductId;
+    private final String mTargetServiceReference;
+    private final int mRequestedState;
+    private final int mChangeReason;
+    private volatile StateChangeOutcome mOutcome = StateChangeOutcome.NOT_CHECKED;
+
     public ChangeServiceStateEvent(int productId, ServiceRequestDataType
             data, String serviceReference, int newState, int changeReason, String packageName) {
         super(packageName);
+        mTargetProductId = productId;
+        mTargetServiceReference = serviceReference;
+        mRequestedState = newState;
+        mChangeReason = changeReason;
         // mCode is inherited from the parent. Seeding it here means that a reply of OK or
         // PROCESS_ALREADY_STARTED, or no reply at all, leaves CHANGE_SERIVICE_STATE as the
-        // reported code.
+        // reported code; getStateChangeOutcome tells those three cases apart.
         mCode = ClientStatusCode.CHANGE_SERIVICE_STATE;
         SetStateRequest request = new SetStateRequest();
         request.setServiceReference(serviceReference);
@@ -62,8 +95,40 @@
         return mCode;
     }
 
+    public StateChangeOutcome getStateChangeOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True when the server accepted the change or already has it in progress; in both cases the
+     * request should not be sent again.
+     */
+    public boolean isStateChangeAccepted() {
+        StateChangeOutcome outcome = mOutcome;
+        return outcome == StateChangeOutcome.ACCEPTED
+                || outcome == StateChangeOutcome.ALREADY_IN_PROGRESS;
+    }
+
+    public int getTargetProductId() {
+        return mTargetProductId;
+    }
+
+    public String getTargetServiceReference() {
+        return mTargetServiceReference;
+    }
+
+    public int getRequestedServiceState() {
+        return mRequestedState;
+    }
+
+    public int getStateChangeReason() {
+        return mChangeReason;
+    }
+
     @Override
     public ServerResponse execute() throws Exception {
+        // A previous run must not leave its outcome behind if this one fails early.
+        mOutcome = StateChangeOutcome.NOT_CHECKED;
         // The parent's execute runs first and its returned response is discarded; only the
         // changeState reply is checked and returned.
         super.execute();
@@ -72,7 +137,14 @@
         POST_URL = getUrl(PUT_URL);
         ServerResponse resp = sendCardInfoRequest();
         if (resp != null) {
-            checkResponse(resp);
+            try {
+                checkResponse(resp);
+            } catch (IOException e) {
+                mOutcome = StateChangeOutcome.UNEXPECTED_REPLY;
+                throw e;
+            }
+        } else {
+            mOutcome = StateChangeOutcome.NO_REPLY;
         }
         return resp;
     }
@@ -102,6 +174,7 @@
             // throws.
             case SECRET_INVALID:
                 mCode = code;
+                mOutcome = StateChangeOutcome.SECRET_INVALID;
                 break;
             default:
                 throw new IOException("unknown perso data answer code: " + code);
@@ -111,15 +184,18 @@
     private void checkStatus(ApplicationStateContentResponseCode code) throws IOException {
         switch (code) {
             // All three status codes are stored as they arrive, so a caller tells them apart by
-            // reading getResponseCode.
+            // reading getResponseCode or, equally, getStateChangeOutcome.
             case STATE_CURRENT_VALUE:
                 mCode = code;
+                mOutcome = StateChangeOutcome.CURRENT_STATE_REPORTED;
                 break;
             case STATE_CHANGE_ERROR:
                 mCode = code;
+                mOutcome = StateChangeOutcome.CHANGE_FAILED;
                 break;
             case STATE_REQUEST_ERROR:
                 mCode = code;
+                mOutcome = StateChangeOutcome.REQUEST_REJECTED;
                 break;
             default:
                 throw new IOException("unknown status answer code: " + code);
@@ -128,19 +204,26 @@
 
     private synchronized void checkCommon(CommonContentResponseCode code) throws IOException {
         switch (code) {
+            // Both leave mCode as seeded; only the outcome tells them apart.
             case OK:
+                mOutcome = StateChangeOutcome.ACCEPTED;
+                break;
             case PROCESS_ALREADY_STARTED:
+                mOutcome = StateChangeOutcome.ALREADY_IN_PROGRESS;
                 break;
             // Wallet-blocked, limit and operation-blocked outcomes are recorded rather than
             // thrown, so the event completes and reports them.
             case WALLET_TEMPORARY_BLOCKED:
                 mCode = code;
+                mOutcome = StateChangeOutcome.WALLET_TEMPORARY_BLOCKED;
                 break;
             case OPERATION_LIMIT_EXCEED:
                 mCode = code;
+                mOutcome = StateChangeOutcome.OPERATION_LIMIT_EXCEED;
                 break;
             case OPERATION_BLOCKED:
                 mCode = code;
+                mOutcome = StateChangeOutcome.OPERATION_BLOCKED;
                 break;
             default:
                 throw new IOException("unknown common answer code: " + code);
